When the order page shows one order while the notification offers another, a push saying the offered order was taken, cancelled or lost is treated as belonging to a stranger. If no grab is waiting in the background, that result is thrown away, so the offer can outlive its order. Such a result should be handled for the offered order just as it would be if the page were empty, with that order's own id and push token. Results for the order on the page, results arriving while a background grab waits, and successful grabs should behave as today.

The handler knows two places where a grab can live. getActiveOrderInfo asks BroadOrderManager for the current order model first, and only when that has no usable order id does it ask for the pending grab model, which is the one the notification offers. So at any moment there is one active order, and the notification's grab is hidden behind the page's grab as soon as the page has one.

isForOtherOrder then compares a result only with that single active order. That is a fair answer to its own question, but both callers of it treat "not the active order" as "nobody we know". With a page order present, a result for the notification's order lands in the same bucket as a result for an order this device has no interest in.

What happens in that bucket depends on BroadOrderConfig. If it holds a pending order id, handleResponse passes the result to BroadOrderHelper.onPushFailed and handleStriveSuccess passes it to onStriveResult. If it does not, handleResponse sends the receiver_push_reslut_filter_order event and stops, and handleStriveSuccess does nothing at all. That second case is the gap: the information about the offered order arrives and is lost.

Take a concrete case. The page shows order A1, the notification offers B2, no pending order id is set, and a cancel for b2 arrives. Today getActiveOrderInfo returns the A1 model, "A1" does not equal "b2" even ignoring case, isForOtherOrder gives true, and the only effect is the analytics event. With the new lines the same path reaches the branch without a pending id, the B2 model is found because "B2" and "b2" match ignoring case, and the result is tracked as B2 with strive type -1, the order goes through OrderFilterUtil, and onOrderResult receives "B2" with B2's push token.

The strive success command has the same hole for results that are not a success. With the same two orders and a StriveOrderResult for B2 whose strive_type is 2, the present code finds it is for another order, sees no pending id and falls out silently. Afterwards it calls trackStriveResult with B2, 2 and the command, then dispatches with B2's id and token. A strive_type of 1 never gets into this branch, so the announcement through OrderBroadcaster is not involved.

The simplest idea would be to make isForOtherOrder itself return false for the notification's order. I don't want that. The method is public and its meaning is relative to the active order; both callers follow a false answer by fetching the active order and using its id and token. Widening the answer without changing that would dispatch a result for B2 under the id A1, which is worse than dropping it. It would also take results away from BroadOrderHelper while a background grab waits.

Changing the preference order in getActiveOrderInfo is no better. The page order should win when both exist, and swapping the two would merely move the blind spot to the page. What is missing is a second lookup, made only once the first has said no, that returns the matching grab rather than a yes or no. I call it findOfferedGrab, and it returns the notification's model or null.

I place that lookup after the pending order id check, not before it. While an id is pending, BroadOrderHelper gets every result for another order today, and it probably does its own matching against the background grab. The notification's grab and the background grab may even be the same order in some flows. Keeping the helper first means only results that are currently discarded take a new route, which is the smallest change that closes the gap.

The comparison by response type should exist once. I move the chain over OrderCancelled, OrderStrived and StriveOrderResult into isResultForOrder, which takes the response and an order id, and let isForOtherOrder return its negation. The chain keeps its shape, so each type still compares its own field ignoring case, and a type it does not know still counts as a match. The test for a usable order id, already written out twice in getActiveOrderInfo, likewise becomes hasOrderId, since the new lookup needs it as well.

A null response needs care. isForOtherOrder answers true for null, so null does arrive in the branch where the new lookup sits. isResultForOrder alone would call null a match, because none of the instanceof tests succeed. findOfferedGrab therefore rejects null first, and a null response still ends in the analytics event in handleResponse and in nothing in handleStriveSuccess. This also keeps bean safe to read for its order id and strive type there, since a grab is found only for a result that is not null.

For the failure commands the offered order should get the full treatment, not only the dispatch. The active branch tracks the result, filters the order with DriverOrderFilterType_AssignOtherStrived and then dispatches, so I put those three steps into dispatchFailedGrab and call it from both branches in the same order. When the page is empty the notification's order already goes through exactly those steps as the active order, so the treatment itself is not new for it. The dispatch call with id and token goes into dispatchToGrab, shared with handleStriveSuccess. A side benefit there is that the active model is fetched once for the dispatch instead of twice, so id and token come from the same grab.

One thing still has to be checked outside this class: the listeners behind OrderDispatcher. They will now see a result for B2 while the page shows A1. They are given the order id with each result, so a page that compares it with its own order is fine, but one that assumes every result is about itself would react wrongly. I expect the id is passed for exactly that reason, but that is an inference. Whether the notification then withdraws the offer is likewise up to the receiver of the result.

For callers, OrderPushHandler2 keeps creating this handler with its plain constructor and nothing about construction or the handleResponse signature changes. A caller will notice two differences, both limited to a result that matches the notification's order while the page holds another and no id is pending: the order result is dispatched, and for the failure commands the filter event is replaced by the strive result tracking. The class comment and the branch comments describe the old routing, so they need to say this too.

A test should set a current model with A1 and a pending grab model with B2, and pin down that a cancel for b2 dispatches once with B2's id and token and never with A1's. It should repeat this for a StriveOrderResult with strive_type 2. Then the boundaries: a result for C3 is still dropped, with the filter event on the failure path only; a null response is still dropped; a result for A1 still goes out under A1; and with a pending order id set, a result for B2 still goes to BroadOrderHelper and not to the dispatcher.

@@ -3,9 +3,10 @@
  * and handleResponse splits by command. Strived, cancelled, strive-fail and bargain-rejected
  * pushes take one path, strive success another, and other commands are ignored. Each result is
  * matched against the active order from getActiveOrderInfo through isForOtherOrder. Matches go to
- * OrderDispatcher.onOrderResult, while results for other orders reach BroadOrderHelper only while
- * BroadOrderConfig holds a pending order id. A grab success is announced to OrderBroadcaster with
- * a minimal BroadOrder.
+ * OrderDispatcher.onOrderResult. Results for other orders go to BroadOrderHelper while
+ * BroadOrderConfig holds a pending order id. Without one, a result for the grab the notification
+ * offers still goes to OrderDispatcher, and the rest are dropped. A grab success is announced to
+ * OrderBroadcaster with a minimal BroadOrder.
  */
 package com.didiglobal.biz.broadorder.push;
 
@@ -48,14 +49,36 @@
      */
     protected OrderGrabModel getActiveOrderInfo() {
         OrderGrabModel currentGrab = BroadOrderManager.getInstance().getCurrentOrderModel();
-        if (currentGrab != null && currentGrab.getBroadOrder() != null && !TextUtils.isEmpty(currentGrab.getBroadOrder().mOid)) {
+        if (hasOrderId(currentGrab)) {
             return currentGrab;
         }
         currentGrab = BroadOrderManager.getInstance().getPendingGrabModel();
-        if (currentGrab != null && currentGrab.getBroadOrder() != null && !TextUtils.isEmpty(currentGrab.getBroadOrder().mOid)) {
+        if (hasOrderId(currentGrab)) {
             return currentGrab;
         }
         return null;
+    }
+
+    /**
+     * Finds the grab the notification offers if the result is about it. getActiveOrderInfo hides that
+     * grab while the order page has its own order, so this is asked once a result is known not to be
+     * for the active order.
+     *
+     * @return the offered grab, or null if there is none or the result is for another order
+     */
+    private OrderGrabModel findOfferedGrab(NBaseResponse args) {
+        if (args == null) {
+            return null;
+        }
+        OrderGrabModel offeredGrab = BroadOrderManager.getInstance().getPendingGrabModel();
+        if (hasOrderId(offeredGrab) && isResultForOrder(args, offeredGrab.getBroadOrder().mOid)) {
+            return offeredGrab;
+        }
+        return null;
+    }
+
+    private boolean hasOrderId(OrderGrabModel model) {
+        return model != null && model.getBroadOrder() != null && !TextUtils.isEmpty(model.getBroadOrder().mOid);
     }
 
     /**
@@ -73,17 +96,20 @@
         if (model == null || model.getBroadOrder() == null || TextUtils.isEmpty(model.getBroadOrder().mOid)) {
             return true;
         }
-        String mOid = model.getBroadOrder().mOid;
-        // Each known response type compares its own order id field, ignoring case: active oid "A1"
-        // and a cancel for "a1" match. Any other response type counts as a match.
+        return !isResultForOrder(args, model.getBroadOrder().mOid);
+    }
+
+    private boolean isResultForOrder(NBaseResponse args, String mOid) {
+        // Each known response type compares its own order id field, ignoring case: oid "A1" and a
+        // cancel for "a1" match. Any other response type counts as a match.
         if (args instanceof OrderCancelled && !mOid.equalsIgnoreCase(((OrderCancelled) args).mOrderId)) {
-            return true;
+            return false;
         } else if (args instanceof OrderStrived && !mOid.equalsIgnoreCase(((OrderStrived) args).mOrderId)) {
-            return true;
+            return false;
         } else if (args instanceof StriveOrderResult && !mOid.equalsIgnoreCase(((StriveOrderResult) args).getOrderID())) {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,23 +127,38 @@
                     DriverLogger.getInstance().logFile("PushReceiveOrderSummary—processOrderResultMsg-curOrder=null|getOrder=null");
                     return;
                 }
-                // Before dispatching, the result is tracked with strive type -1 and the active
-                // order goes through OrderFilterUtil with the assign-other-strived filter type.
-                AnalysisManager.getInstance().trackStriveResult(model.getBroadOrder().mOid, -1, cmd);
-                OrderFilterUtil.filter(model.getBroadOrder(), DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
-                OrderDispatcher.getInstance().onOrderResult(object, model.getBroadOrder().mOid, model.getBroadOrder().mPushToken);
+                dispatchFailedGrab(object, model, cmd);
             } else {
                 // Results for other orders reach BroadOrderHelper only while a grab waits in the
-                // background (the pending order); otherwise only an analytics event is sent.
+                // background (the pending order). Otherwise a result for the grab the notification
+                // offers is dispatched for that grab, and for any other only an analytics event is
+                // sent.
                 if (BroadOrderConfig.getInstance().hasPendingOrderId()) {
                     BroadOrderHelper.getInstance().onPushFailed(object);
                 } else {
-                    AnalyticsEvents.trackNamedEvent("receiver_push_reslut_filter_order");
+                    OrderGrabModel offeredGrab = findOfferedGrab(object);
+                    if (offeredGrab != null) {
+                        dispatchFailedGrab(object, offeredGrab, cmd);
+                    } else {
+                        AnalyticsEvents.trackNamedEvent("receiver_push_reslut_filter_order");
+                    }
                 }
             }
         } else if (cmd == PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue()) {
             handleStriveSuccess(object, cmd);
         }
+    }
+
+    private void dispatchFailedGrab(NBaseResponse object, OrderGrabModel model, int cmd) {
+        // Before dispatching, the result is tracked with strive type -1 and the order goes through
+        // OrderFilterUtil with the assign-other-strived filter type.
+        AnalysisManager.getInstance().trackStriveResult(model.getBroadOrder().mOid, -1, cmd);
+        OrderFilterUtil.filter(model.getBroadOrder(), DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
+        dispatchToGrab(object, model);
+    }
+
+    private void dispatchToGrab(NBaseResponse object, OrderGrabModel model) {
+        OrderDispatcher.getInstance().onOrderResult(object, model.getBroadOrder().mOid, model.getBroadOrder().mPushToken);
     }
 
     private void handleStriveSuccess(NBaseResponse object, int cmd) {
@@ -146,13 +187,19 @@
                 // For the active order the result is tracked with its strive type and dispatched
                 // with the active order's oid and push token.
                 AnalysisManager.getInstance().trackStriveResult(bean.getOrderID(), bean.strive_type, cmd);
-                OrderDispatcher.getInstance().onOrderResult(object, getActiveOrderInfo().getBroadOrder().mOid,
-                        getActiveOrderInfo().getBroadOrder().mPushToken);
+                dispatchToGrab(object, getActiveOrderInfo());
             } else {
-                // Without a pending order id, a result for another order is dropped with no
-                // analytics event, unlike in handleResponse.
+                // Without a pending order id, a result for the grab the notification offers is
+                // tracked and dispatched for that grab. Any other is dropped with no analytics
+                // event, unlike in handleResponse.
                 if (BroadOrderConfig.getInstance().hasPendingOrderId()) {
                     BroadOrderHelper.getInstance().onStriveResult(bean);
+                } else {
+                    OrderGrabModel offeredGrab = findOfferedGrab(object);
+                    if (offeredGrab != null) {
+                        AnalysisManager.getInstance().trackStriveResult(bean.getOrderID(), bean.strive_type, cmd);
+                        dispatchToGrab(object, offeredGrab);
+                    }
                 }
             }
         }
